The schema components collector always strips global groups and notations from the component lists it returns, whatever kind of list is asked for. A caller that wants to offer group references, or show every declaration in a schema, has no way to get them, even though they were collected. Let users of the collector choose to keep global groups, and separately to keep notations. Collectors on which nothing is chosen must go on leaving both out, so that existing lists do not suddenly gain entries.

The filtering sits in getComponents. It takes the list from super.getComponents, walks it with an iterator, and removes every component whose type is ComponentKind.GROUP or ComponentKind.NOTATION. The condition looks only at the component type. Neither the constant nor the current URL has a say, and no state of the collector is consulted. So a component of either kind that reaches the list is lost to the caller every time, and nothing the caller passes can prevent it.

That default is reasonable for a caller that only wants things like elements and types, and I assume existing callers depend on it. It is wrong for a caller that wants to propose names for a group reference or list everything a schema declares. Such a caller would have to go round getComponents, and computeComponents is protected, so that is not a route open to ordinary code. The need is therefore a choice on the collector itself, with today's behaviour as the starting point.

I want two independent switches rather than one. Groups and notations are joined in one condition today, but they serve different purposes: a caller completing group references has no use for notations, and a single switch would force it to filter them out again. Two boolean fields, both false at first, with the setters setKeepGroups and setKeepNotations, cover all four combinations. A set of kinds to leave out would be more general, but it would invite callers to hide kinds that are always returned now, which nobody needs here.

Another way would be new values of ComponentsGroupConstants. Those constants say which documents and namespaces the components come from, while this choice is about what kind of component is kept. Mixing the two would multiply the constants and would reach into a type that is probably shared with other collectors. Changing the getComponents signature is no better, since it overrides the base class method. State on the collector leaves both alone.

The decision moves into a small private method, isLeftOut. For a group it answers the opposite of keepGroups, for a notation the opposite of keepNotations, and for anything else false. The loop keeps its shape and still calls iterator.remove, so the demand that the base list support removal stands whenever something has to be dropped. The comments on the method and inside the loop state the removal as unconditional, so they have to mention the choice as well.

Take a base list holding an element, a group and a notation, in that order. Under the present condition the caller gets the element alone. With both fields at false, isLeftOut answers true for the group and the notation, so the result is again the element alone. After setKeepGroups(true) the group is no longer left out and the caller gets the element and the group, in that order, while the notation still goes. With both switches on, nothing is removed and all three come back in the order the base class gave them.

The one thing I have to be careful about is when the switch is thrown. The loop removes entries from the very list that super.getComponents hands over. If the base class holds on to that list between calls, which still has to be checked, a group removed by an earlier call would not return when the switch is turned on later. Copying the list first would avoid this, but it would also alter which list object callers receive, and I prefer not to touch that for an option that is naturally chosen at setup. The setter comments therefore say to make the choice before asking for components.

Tests should pin down the default first: a schema with a global element, group and notation yields neither of the last two on a fresh collector. Then each switch alone should bring back its own kind and not the other, and both together should bring back both. Setting a switch back to false before the first request should give the default result. It is also worth asserting that the other components and their order are the same in every combination.

@@ -24,7 +24,18 @@
   private static final Logger logger3 = LoggerFactory.getLogger(SchemaComponentsCollector.class.getName());
   
   /**
-   * Groups and notations are removed after the base class builds the list, so that list must
+   * <code>true</code> to keep the global groups in the returned components.
+   */
+  private boolean keepGroups = false;
+  
+  /**
+   * <code>true</code> to keep the notations in the returned components.
+   */
+  private boolean keepNotations = false;
+  
+  /**
+   * Groups and notations, unless the collector was set to keep them, are removed after the base
+   * class builds the list, so that list must
    * support Iterator.remove.
    */
   @Override
@@ -32,12 +43,45 @@
     List<SchemaComponent> components = super.getComponents(constant, currentURL);
     for (Iterator<SchemaComponent> iterator = components.iterator(); iterator.hasNext();) {
       SchemaComponent component = iterator.next();
-      if (component.getComponentType() == ComponentKind.GROUP || component.getComponentType() == ComponentKind.NOTATION) {
-        // Global groups and notations are left out.
+      if (isLeftOut(component)) {
+        // Global groups and notations are left out unless they were asked for.
         iterator.remove();
       }
     }
     return components;
+  }
+
+  /**
+   * Choose whether global groups are returned. They are left out by default.
+   * Make the choice before asking for components.
+   * 
+   * @param keepGroups <code>true</code> to keep the global groups.
+   */
+  public void setKeepGroups(boolean keepGroups) {
+    this.keepGroups = keepGroups;
+  }
+
+  /**
+   * Choose whether notations are returned. They are left out by default.
+   * Make the choice before asking for components.
+   * 
+   * @param keepNotations <code>true</code> to keep the notations.
+   */
+  public void setKeepNotations(boolean keepNotations) {
+    this.keepNotations = keepNotations;
+  }
+
+  /**
+   * Only groups and notations can be left out, each according to its own setting.
+   */
+  private boolean isLeftOut(SchemaComponent component) {
+    if (component.getComponentType() == ComponentKind.GROUP) {
+      return !keepGroups;
+    }
+    if (component.getComponentType() == ComponentKind.NOTATION) {
+      return !keepNotations;
+    }
+    return false;
   }
 
   @Override
